The bind method in the activity_main binding reports a missing view through a labelled block, a mutable id variable that is reassigned before each lookup, and a break that jumps to a throw placed after the block. Understanding why the exception names the right view means tracing that control flow, and every future view in the layout would need the same three-line ritual. Please restate the lookups so each required view is fetched and checked in one readable step. Callers must still get the same binding, the same exception type and message, and the same lookup order.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside it, each of the three lookups follows the same pattern. It assigns the resource id to the shared variable, calls ViewBindings.findChildViewById with that variable, and breaks out of the labelled block if the result is null. When all three are found, the block returns a new binding, with the root cast to RelativeLayout. Only a break reaches the throw after the block. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever id held last.

The behaviour is correct, but the idiom works against the reader. Labelled breaks on plain blocks are rare in Java, and most people have to stop and check what break missingId jumps to. The correctness of the message depends on an invariant that lives only in a comment: the id variable must be written before each search and never after. It also depends on the only normal way out of the block being the return. Adding a fourth view to the layout means copying three coupled lines and keeping that invariant by hand. Forgetting the assignment would quietly report the wrong id.

The clearer idiom is a small private generic helper that takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes three declarations, each initialised from the helper with its id passed directly, followed by the same return. The id variable, the label, the breaks and the trailing throw all go away, because each failure is raised at the point where it is found.

Other ways are possible. One is to keep the label but add a fourth view the same way, which does nothing for clarity. Another is to use Objects.requireNonNull with a message. That would build the message eagerly on every lookup unless I pass a supplier, and a supplier adds a lambda per call for no gain over a plain if. A third is to loop over an array of ids, which loses the static types of the fields, since each result needs its own type. The generic helper keeps the types and needs no casts at the call sites.

Type inference carries the types through the helper. findChildViewById is itself generic in T extends View, so the helper can declare the same bound and return T, and the assignment target in bind fixes T to ProgressBar, SwipeRefreshLayout or WebView. Because of erasure, the checked cast to the concrete type happens at the assignment in bind, the same place it happens today. A view that exists but has the wrong type still fails with a ClassCastException at that lookup, as before. I annotate the id parameter with @IdRes, which needs one new import from androidx.annotation, a library the file already uses for @NonNull and @Nullable. I also mark the helper's result @NonNull, since it never returns null.

Order and semantics stay fixed. The helper is called for progressBar, then swipeRefreshLayout, then webView, in the order the current code searches. The first missing view therefore still ends the call, and later views are never looked up. The exception type stays NullPointerException, and the message is built from the same literal and the same rootView.getResources().getResourceName(id). The cast of the root to RelativeLayout still happens only after all three lookups succeed. A root of another type that has all three children therefore still fails with a ClassCastException at the return, and its comment remains accurate.

Take a root whose layout lacks the swipe-refresh layout. Under the current lines, id becomes R.id.progressBar and the progress bar is found. Then id becomes R.id.swipeRefreshLayout, the lookup returns null, and the break leads to the throw. The message reads "Missing required view with ID: " plus that id's resource name, probably of the form package:id/swipeRefreshLayout. Under the new lines, the first helper call returns the progress bar. The second finds nothing and throws from inside the helper with the identical message, and the web view lookup never runs, just as it never ran before.

For the full layout inflated by inflate, all three lookups succeed under both versions. The result is a binding whose fields are the same view instances and whose getRoot is the inflated RelativeLayout. The inflate overloads are untouched, so the attach and no-attach paths keep their current parent behaviour. The main activity probably continues to call inflate with the activity's inflater and use the root as its content view, unchanged.

The existing comments inside bind describe the id-tracking invariant and the labelled block. Once those constructs are gone, the comments would be false, so I replace them with a short note that each lookup throws as soon as a view is missing. The header comment still holds: a caller gets either a complete binding or an exception naming the first id that was not found. It needs no change.

The existing tests already check that the progress bar field is the root's child at index 1 and how attaching behaves. They also expect bind to throw for a root that is missing a view, and that expectation should keep passing. What a test should pin down more tightly is the message. For a root missing exactly one of the three views, the exception should be a NullPointerException whose message ends with that view's resource name. Checking this for a missing swipe-refresh layout confirms that the failure names the view that was absent, not an earlier or later one. It also confirms that removing the shared variable did not change which id is reported.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -63,28 +64,24 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, reported if it is missing.
-        int id;
-        // Each lookup stores its id before searching, so breaking out of this block leaves id
-        // naming the first view that was not found. Finding all three views returns before the
-        // throw.
-        missingId: {
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) break missingId;
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // view that was not found and later views are not searched.
+        ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+        SwipeRefreshLayout swipeRefreshLayout = requireView(rootView, R.id.swipeRefreshLayout);
+        WebView webView = requireView(rootView, R.id.webView);
 
-            id = R.id.swipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) break missingId;
+        // The root is cast to RelativeLayout, so a root of any other type ends in a
+        // ClassCastException.
+        return new ActivityMainBinding((RelativeLayout) rootView, progressBar, swipeRefreshLayout, webView);
+    }
 
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) break missingId;
-
-            // The root is cast to RelativeLayout, so a root of any other type ends in a
-            // ClassCastException.
-            return new ActivityMainBinding((RelativeLayout) rootView, progressBar, swipeRefreshLayout, webView);
+    // Finds the view with the given id under the root, or throws an exception naming that id.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
